Simplify the code in the Block83Model view holder that redraws the attention count and the default button. Today the same missing-model check is made separately for the title and for the button. The rule that picks the default button is written as two near-identical branches behind a separate clearing pass, and the event handler declares its locals before assigning them. The choice between the two buttons is a single decision and should read like one, so that it can be changed safely in one place. The count text, chosen button and event handling must stay as they are.

The redraw goes through refreshAttentionUI, which calls refreshMetaView and then switchButtonState. Each of those opens with its own test on the model, and the two tests differ: the title side checks only model, while the button side checks model and model.mBlock. Anyone reading them has to work out whether that difference means something, and it does not.

It cannot matter because of the call order. refreshMetaView runs first and reads model.mBlock.metaItemList as soon as it knows the model is non-null. If mBlock were null, that read would throw before switchButtonState was reached, so the second half of the button-side condition never decides anything. The real shared precondition is that a model exists, and it belongs at the point where both steps start.

So I put one early return for a null model in refreshAttentionUI and let both helpers assume a model. They are private, and refreshAttentionUI is where they are called in sequence, so this is the natural gate. I considered testing mBlock there as well, but that would turn today's exception into a silent no-op. That may or may not be desirable, and it is a behaviour decision that does not belong in a simplification.

The button rule is the more valuable part. At present one loop clears the default flag everywhere, then a second loop looks for start_scan and splits into two branches. Both branches do the same two things, makeDefault(true) and the assignment to defaultBtn, and differ only in whether uids is empty and which event_key is expected. The set's state does not depend on the button being examined, so the expected key can be settled once before looping: add_x for an empty set, add_y otherwise. After that there is one condition and one body.

With the key known up front, a single pass is enough. Each button is cleared and, if it matches, marked and remembered. I keep the makeDefault(false) call followed by makeDefault(true) on a match, rather than passing a boolean expression once, because each button then receives the same calls in the same order as now and I need to assume nothing about what makeDefault does internally. The comment above the method describes a clearing step followed by a marking step, so its first line has to be reworded to say that this happens button by button.

Take uids holding a and b, with three buttons: start_scan/add_x, start_scan/add_y, and one with another id and add_y. Today all three are cleared; then the first fails both branches, the second satisfies the add_y branch, and the third fails the id test, so the second is bound into mButtonView. Under the new lines eventKey is add_y, the first fails on its key, the second matches, the third fails on its id, and the same button is bound. The title's second span gets " 2 " both before and after. With an empty set, eventKey is add_x, the first button wins and the span reads " 0 ", again as now.

Some less ordinary inputs also need to come out the same. If two buttons match, both are marked and the last one is bound, since defaultBtn is overwritten in both forms. If none match, defaultBtn stays null and nothing is rebound, although every flag has been cleared. A null entry in the button list throws in either form; the only difference is that an earlier matching button may already carry its flag at that moment, which I accept because the redraw fails regardless.

In refreshMetaView the outer test goes away and the rest moves up one level. I leave the checks on the list, the first meta and the span alone, because each guards a different value. The String.valueOf around the span content wraps an expression that is already a string, so it can go without changing the text. setContentChanged(true) still comes before bindMeta, which the existing comment calls out.

In the event handler, action and model are declared bare and then assigned on the following lines. I make each a single declaration, keeping getAction ahead of getCurrentBlockModel. The event bus index registers Block83Model.ViewHolder as a subscriber class, so the handler's name, parameter and annotation have to stay untouched, and nothing here requires changing them.

A test should pin the button rule with the three-button list above, once with an empty set and once with two ids, checking every default flag as well as which button is bound. It should also cover two matching buttons, a list with no match, and the span text for both set sizes. One more case should send a refresh while no model is bound and check that nothing is drawn and nothing is thrown, because that path now rests on a single check instead of two.

@@ -105,10 +105,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleAttentionPageFloatBarStateMessageEvent(Block83MessageEvent event) {
             if (event != null) {
-                String action;
-                Block83Model model;
-                action = event.getAction();
-                model = (Block83Model) getCurrentBlockModel();
+                String action = event.getAction();
+                Block83Model model = (Block83Model) getCurrentBlockModel();
                 switch (action) {
                     case "REFRESH_ATTENTION_UI":
                         refreshAttentionUI(model);
@@ -149,57 +147,50 @@
         }
 
         private void refreshAttentionUI(Block83Model model) {
+            // Without a model there is nothing to redraw; both steps below rely on this check.
+            if (model == null) {
+                return;
+            }
             refreshMetaView(model);
             switchButtonState(model);
         }
 
         /**
-         * Clears the default flag on every button, then marks the start_scan button whose
+         * Clears the default flag on each button in turn, marking the start_scan button whose
          * event_key fits the set: add_x when no ids are held, add_y otherwise. With ids {a, b},
          * only the start_scan/add_y button becomes default and is rebound into mButtonView; if no
          * button matches, nothing is rebound.
          */
         private void switchButtonState(Block83Model model) {
-            if (model != null && model.mBlock != null) {
-                List<Button> buttonItemList = model.mBlock.buttonItemList;
-                for (Button button : buttonItemList) {
-                    button.makeDefault(false);
+            String eventKey = uids.isEmpty() ? "add_x" : "add_y";
+            Button defaultBtn = null;
+            for (Button button : model.mBlock.buttonItemList) {
+                button.makeDefault(false);
+                if ("start_scan".equals(button.id) && eventKey.equals(button.event_key)) {
+                    button.makeDefault(true);
+                    defaultBtn = button;
                 }
-                Button defaultBtn = null;
-                for (Button button : buttonItemList) {
-                    if ("start_scan".equals(button.id)) {
-                        if (uids.isEmpty() && "add_x".equals(button.event_key)) {
-                            button.makeDefault(true);
-                            defaultBtn = button;
-                        } else if (!uids.isEmpty() && "add_y".equals(button.event_key)) {
-                            button.makeDefault(true);
-                            defaultBtn = button;
-                        }
-                    }
-                }
-                if (defaultBtn != null) {
-                    model.bindButton(this, defaultBtn, mButtonView,
-                            width, height, getAdapter().getCardHelper(), false);
-                }
+            }
+            if (defaultBtn != null) {
+                model.bindButton(this, defaultBtn, mButtonView,
+                        width, height, getAdapter().getCardHelper(), false);
             }
         }
 
         private void refreshMetaView(Block83Model model) {
-            if (model != null) {
-                List<Meta> metaItemList = model.mBlock.metaItemList;
-                if (metaItemList != null && !metaItemList.isEmpty()) {
-                    Meta meta = metaItemList.get(0);
-                    if (meta != null) {
-                        // The second span of the first meta is the number slot, so ids {a, b, c}
-                        // make its content " 3 ". The rich text is marked as changed before the
-                        // meta is rebound.
-                        MetaSpan span = meta.metaSpanList.get(1);
-                        if (span != null) {
-                            span.content = String.valueOf(" " + uids.size() + " ");
-                            meta.richText.setContentChanged(true);
-                            model.bindMeta(this, meta, mMetaView,
-                                    width, height, getAdapter().getCardHelper());
-                        }
+            List<Meta> metaItemList = model.mBlock.metaItemList;
+            if (metaItemList != null && !metaItemList.isEmpty()) {
+                Meta meta = metaItemList.get(0);
+                if (meta != null) {
+                    // The second span of the first meta is the number slot, so ids {a, b, c}
+                    // make its content " 3 ". The rich text is marked as changed before the
+                    // meta is rebound.
+                    MetaSpan span = meta.metaSpanList.get(1);
+                    if (span != null) {
+                        span.content = " " + uids.size() + " ";
+                        meta.richText.setContentChanged(true);
+                        model.bindMeta(this, meta, mMetaView,
+                                width, height, getAdapter().getCardHelper());
                     }
                 }
             }
